Sixteen of the variants are the same text-button body copied over and over. Each copy casts the row scope, checks it, asks the composer whether to skip and then emits one label, and only the label string differs. A change to that shared body has to be made in sixteen places, and one missed copy would make a single button behave differently. Adding a new label means pasting yet another block. The goal is one shared body for every text-button variant, with the variant-to-label mapping kept in one readable place. Every variant, including unknown and negative ones, must keep the label it shows today.

Today `invoke` has a separate case for each text-button variant: 0 through 8, 15, 19, 20, 22, 27 and 28, plus the default. Every one of these blocks runs the same steps. It casts `obj` to `w.s1_2`, `obj2` to `u0.p_2` and `obj3` to an `Integer`. It null-checks the scope under the name `$this$TextButton`. It calls `O(changed & 1, (changed & 17) != 16)` and calls `R()` when that returns false. Otherwise it calls `g4_2.b` with a literal label and the same trailing arguments: 6, 0, 262142. The blocks differ only in the literal and in the numbered local names, such as `rowScope7` and `composer19`.

That repetition is the weakness. The skip test and the long argument list of `g4_2.b` appear sixteen times. If either needs to change, for example a different default mask or an extra styling argument, every copy has to be found and changed the same way. Nothing in the code ensures they stay in step. The copies also hide the one piece of information that matters: which variant shows which word. To learn that variant 22 says "OK", you have to read down to that case.

The default branch already holds this body, with "Cancel" as its label, and any variant without a case of its own reaches it. So the cases that only say "Cancel" (0, 4, 5, 7, 8, 15 and 19) add nothing the default does not already do. The cases that say something else differ only in the string. If the default picks its label from the variant, every text-button case can simply be dropped and left to reach the default.

I will add a small private static method, `textButtonLabel(int variant)`, built on a `switch`. It returns "Cancel Deletion" for 1, "Keep Scheduled" for 2, "OK" for 3, 20 and 22, "Done" for 6 and 27, "Delete" for 28, and "Cancel" for everything else. The default body then passes `textButtonLabel(this.variant)` to `g4_2.b` instead of the literal. Because the method falls back to "Cancel", anything outside 0 to 28, including negative values, still gets "Cancel", exactly as the default does today. Its own default means I list only the labels that differ, so the method stays short and the mapping can be read at a glance.

I considered an array of labels indexed by variant. It would need a bounds check for negative values and values above 28. It would also need empty slots at 9 to 14, 16 to 18, 21 and 23 to 26, and each slot would need a placeholder value that must never be read. A `switch` has neither problem.

I also considered keeping the sixteen case labels and having each call a helper that holds the body. That would still leave sixteen labels whose only job is to reach code the default already runs. It would also split "which variants are buttons" between the case labels and the helper. Grouping fall-through labels just before `default:` is possible, but the list would only repeat what the label method already says.

Because the label method is only consulted from the default branch, variants that keep their own cases never reach it. Those are 9 to 14, 16 to 18, 21 and 23 to 26. Their "Cancel" fallback can never reach the item, modifier, predicate or measure bodies.

Example one is variant 20 with `changed` = 0. Today case 20 runs `O(0, true)`. Assuming that returns true, it emits `g4_2.b("OK", …, 6, 0, 262142)`. After the change, variant 20 has no case and reaches the default. The default runs the same `O(0, true)`, and `textButtonLabel(20)` returns "OK", so the same call goes out with the same label. With `changed` = 16, the second argument is false in both versions, and the outcome depends on `O` in the same way. Example two is variant -1 or 29. Today both reach the default and show "Cancel". After the change they still reach the default, and the method's own default gives "Cancel".

The code that constructs this class with 15, 19 and 20 and passes it into `c1.f_2` keeps getting "Cancel", "Cancel" and "OK". The code that constructs variant 12 for the pipeline settings still reaches the retry predicate untouched. Nothing public changes: `variant`, the constructor and `invoke` keep their signatures. The return value for button variants is still `Unit`, because the default ends in `break` and the shared `return unit`.

Several comments have to be repaired. The field javadoc says that 0 through 28 each have their own case. That will no longer be true, so it must say which variants have their own case and that the rest share the button body. The explanation of the 17 mask currently sits in case 0, which disappears, so I move it to the default body, where the only copy of that test now lives. The class comment still holds: most bodies still render text-button labels, even though one body now serves them all.

Once case 0 and the other button cases are gone, the names `rowScope`, `composer` and `changed` are free in the switch's shared scope. I rename the default's `rowScope16`, `composer26` and `changed26` to those plain names. I checked the cases that remain: they use their own numbered names, such as `composer13` in 14, `changed15` in 16 and `composer18` in 21. No clash arises, although Java switch cases share one scope.

There are a few edge cases. `this.variant` is final and set once, so reading it inside the default is as stable as the literal was. The null-check message `$this$TextButton` stays the same for every button variant, because there is only one check now. A wrong object type fails with the same cast error it does today, because the casts are identical.

A test should fix the mapping variant by variant. It should check 0, 4, 5, 7, 8, 15 and 19 give "Cancel", 1 gives "Cancel Deletion" and 2 gives "Keep Scheduled". It should check 3, 20 and 22 give "OK", 6 and 27 give "Done", and 28 gives "Delete". It should also cover -1 and 29 falling back to "Cancel". A second check should confirm that a composer whose `O` returns false causes `R()` and no emission for a button variant, as before.

The surviving case bodies are not touched. The retry predicates, the modifier builder, the measure blocks and the item content keep exactly their current code. The change affects only how button variants reach their shared body and where their label comes from.

@@ -25,8 +25,10 @@
 public final class AccountDialogContent implements Function3 {
 
     /**
-     * Chooses the branch in invoke; 0 through 28 have their own cases, and any other value,
-     * including a negative one, falls to the default "Cancel" label.
+     * Chooses the branch in invoke. Variants 9 through 14, 16 through 18 and 21 through 26 have
+     * their own cases; every other value, including a negative one, reaches the shared text-button
+     * body, which takes its label from textButtonLabel and shows "Cancel" when no other label is
+     * assigned.
      */
     public final int variant;
 
@@ -54,116 +56,6 @@
         i1.n_2 baseModifier = i1.n_2.b;
         yc.v_2 alignmentLines = yc.v_2.j;
         switch (this.variant) {
-            case 0:
-                w.s1_2 rowScope = (w.s1_2) obj;
-                u0.p_2 composer = (u0.p_2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // The mask 17 picks bits 0 and 4; when exactly bit 4 is set (16), the second
-                // argument to O is false, for example with changed = 16.
-                if (!composer.O(changed & 1, (changed & 17) != 16)) {
-                    composer.R();
-                    break;
-                } else {
-                    g4_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                }
-            case 1:
-                w.s1_2 rowScope2 = (w.s1_2) obj;
-                u0.p_2 composer2 = (u0.p_2) obj2;
-                int changed2 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if (!composer2.O(changed2 & 1, (changed2 & 17) != 16)) {
-                    composer2.R();
-                    break;
-                } else {
-                    g4_2.b("Cancel Deletion", null, 0L, 0L, null, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                    break;
-                }
-            case 2:
-                w.s1_2 rowScope3 = (w.s1_2) obj;
-                u0.p_2 composer3 = (u0.p_2) obj2;
-                int changed3 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$TextButton");
-                if (!composer3.O(changed3 & 1, (changed3 & 17) != 16)) {
-                    composer3.R();
-                    break;
-                } else {
-                    g4_2.b("Keep Scheduled", null, 0L, 0L, null, null, null, 0L, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                    break;
-                }
-            case 3:
-                w.s1_2 rowScope4 = (w.s1_2) obj;
-                u0.p_2 composer4 = (u0.p_2) obj2;
-                int changed4 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope4, "$this$TextButton");
-                if (!composer4.O(changed4 & 1, (changed4 & 17) != 16)) {
-                    composer4.R();
-                    break;
-                } else {
-                    g4_2.b("OK", null, 0L, 0L, null, null, null, 0L, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                    break;
-                }
-            case 4:
-                w.s1_2 rowScope5 = (w.s1_2) obj;
-                u0.p_2 composer5 = (u0.p_2) obj2;
-                int changed5 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope5, "$this$TextButton");
-                if (!composer5.O(changed5 & 1, (changed5 & 17) != 16)) {
-                    composer5.R();
-                    break;
-                } else {
-                    g4_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                    break;
-                }
-            case 5:
-                w.s1_2 rowScope6 = (w.s1_2) obj;
-                u0.p_2 composer6 = (u0.p_2) obj2;
-                int changed6 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope6, "$this$TextButton");
-                if (!composer6.O(changed6 & 1, (changed6 & 17) != 16)) {
-                    composer6.R();
-                    break;
-                } else {
-                    g4_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                    break;
-                }
-            case 6:
-                w.s1_2 rowScope7 = (w.s1_2) obj;
-                u0.p_2 composer7 = (u0.p_2) obj2;
-                int changed7 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope7, "$this$TextButton");
-                if (!composer7.O(changed7 & 1, (changed7 & 17) != 16)) {
-                    composer7.R();
-                    break;
-                } else {
-                    g4_2.b("Done", null, 0L, 0L, null, null, null, 0L, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                    break;
-                }
-            case 7:
-                w.s1_2 rowScope8 = (w.s1_2) obj;
-                u0.p_2 composer8 = (u0.p_2) obj2;
-                int changed8 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope8, "$this$TextButton");
-                if (!composer8.O(changed8 & 1, (changed8 & 17) != 16)) {
-                    composer8.R();
-                    break;
-                } else {
-                    g4_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                    break;
-                }
-            case 8:
-                w.s1_2 rowScope9 = (w.s1_2) obj;
-                u0.p_2 composer9 = (u0.p_2) obj2;
-                int changed9 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope9, "$this$TextButton");
-                if (!composer9.O(changed9 & 1, (changed9 & 17) != 16)) {
-                    composer9.R();
-                    break;
-                } else {
-                    g4_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                    break;
-                }
             case 9:
                 y.c_2 itemScope = (y.c_2) obj;
                 u0.p_2 composer10 = (u0.p_2) obj2;
@@ -267,18 +159,6 @@
                 i1.q_2 result = modifier.d(m1.g_2.d(baseModifier, (Function1) drawBlock));
                 composer13.p(false);
                 return result;
-            case 15:
-                w.s1_2 rowScope10 = (w.s1_2) obj;
-                u0.p_2 composer14 = (u0.p_2) obj2;
-                int changed14 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope10, "$this$TextButton");
-                if (!composer14.O(changed14 & 1, (changed14 & 17) != 16)) {
-                    composer14.R();
-                    break;
-                } else {
-                    g4_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                    break;
-                }
             case 16:
                 r.c_2 colorSource = (r.c_2) obj;
                 u0.p_2 composer15 = (u0.p_2) obj2;
@@ -329,30 +209,6 @@
                 // The width is kept, and the height is reduced by twice the padding, for example
                 // from 60 to 44 with padding 8. The placement block gets tag 1.
                 return measureScope2.W(placeable2.j, height2 - (padding2 * 2), alignmentLines, new s0.a_2(padding2, 1, placeable2));
-            case 19:
-                w.s1_2 rowScope11 = (w.s1_2) obj;
-                u0.p_2 composer16 = (u0.p_2) obj2;
-                int changed16 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope11, "$this$TextButton");
-                if (!composer16.O(changed16 & 1, (changed16 & 17) != 16)) {
-                    composer16.R();
-                    break;
-                } else {
-                    g4_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                    break;
-                }
-            case 20:
-                w.s1_2 rowScope12 = (w.s1_2) obj;
-                u0.p_2 composer17 = (u0.p_2) obj2;
-                int changed17 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope12, "$this$TextButton");
-                if (!composer17.O(changed17 & 1, (changed17 & 17) != 16)) {
-                    composer17.R();
-                    break;
-                } else {
-                    g4_2.b("OK", null, 0L, 0L, null, null, null, 0L, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                    break;
-                }
             case 21:
                 w.q_2 boxScope = (w.q_2) obj;
                 u0.p_2 composer18 = (u0.p_2) obj2;
@@ -365,18 +221,6 @@
                     break;
                 } else {
                     MediaViewerKt.MediaIcon(0, composer18);
-                    break;
-                }
-            case 22:
-                w.s1_2 rowScope13 = (w.s1_2) obj;
-                u0.p_2 composer19 = (u0.p_2) obj2;
-                int changed19 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope13, "$this$TextButton");
-                if (!composer19.O(changed19 & 1, (changed19 & 17) != 16)) {
-                    composer19.R();
-                    break;
-                } else {
-                    g4_2.b("OK", null, 0L, 0L, null, null, null, 0L, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
                     break;
                 }
             case 23:
@@ -469,43 +313,47 @@
                     ChatUiKt.ListItemContent(0, composer23);
                     break;
                 }
-            case 27:
-                w.s1_2 rowScope14 = (w.s1_2) obj;
-                u0.p_2 composer24 = (u0.p_2) obj2;
-                int changed24 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope14, "$this$TextButton");
-                if (!composer24.O(changed24 & 1, (changed24 & 17) != 16)) {
-                    composer24.R();
-                    break;
-                } else {
-                    g4_2.b("Done", null, 0L, 0L, null, null, null, 0L, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
-                    break;
-                }
-            case 28:
-                w.s1_2 rowScope15 = (w.s1_2) obj;
-                u0.p_2 composer25 = (u0.p_2) obj2;
-                int changed25 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope15, "$this$TextButton");
-                if (!composer25.O(changed25 & 1, (changed25 & 17) != 16)) {
-                    composer25.R();
-                    break;
-                } else {
-                    g4_2.b("Delete", null, 0L, 0L, null, null, null, 0L, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-                    break;
-                }
             default:
-                w.s1_2 rowScope16 = (w.s1_2) obj;
-                u0.p_2 composer26 = (u0.p_2) obj2;
-                int changed26 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope16, "$this$TextButton");
-                if (!composer26.O(changed26 & 1, (changed26 & 17) != 16)) {
-                    composer26.R();
-                    break;
-                } else {
-                    g4_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
+                // Shared text-button body for every variant without a case of its own; only the
+                // label differs between them, and it comes from textButtonLabel.
+                w.s1_2 rowScope = (w.s1_2) obj;
+                u0.p_2 composer = (u0.p_2) obj2;
+                int changed = ((Integer) obj3).intValue();
+                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                // The mask 17 picks bits 0 and 4; when exactly bit 4 is set (16), the second
+                // argument to O is false, for example with changed = 16.
+                if (!composer.O(changed & 1, (changed & 17) != 16)) {
+                    composer.R();
+                    break;
+                } else {
+                    g4_2.b(textButtonLabel(this.variant), null, 0L, 0L, null, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     break;
                 }
         }
         return unit;
     }
+
+    /**
+     * Returns the label the shared text-button body shows for the given variant. Variants without
+     * a label listed here, including negative ones, show "Cancel".
+     */
+    private static String textButtonLabel(int variant) {
+        switch (variant) {
+            case 1:
+                return "Cancel Deletion";
+            case 2:
+                return "Keep Scheduled";
+            case 3:
+            case 20:
+            case 22:
+                return "OK";
+            case 6:
+            case 27:
+                return "Done";
+            case 28:
+                return "Delete";
+            default:
+                return "Cancel";
+        }
+    }
 }
